When a feedback submission or probe config load fails, the text passed to the callback is often wrong. A phone with no network usually fails at host lookup and is told "发生未知错误" plus raw exception text instead of "网络断开,请打开网络!". HTTP 502 or 503 also counts as unknown, though 500 gives "服务器出错". An exception without a message shows the word "null".

Offline failures, including an unreachable host, should give the network text, and every 5xx the server text. "null" should never appear, and the log should still identify such a failure. All other texts stay as they are.

Both onError bodies make the same decision from the same four branches. An HttpException is split by its code, a ConnectException gives the network text, a SocketTimeoutException gives the timeout text, and everything else becomes "发生未知错误" with e.getMessage() glued on. The comment in the second body says outright that the mapping is the same as in submitMultiple, so whatever is wrong in one is wrong in the other.

The first weakness is the offline case. The text "网络断开,请打开网络!" tells the user to switch the network on, so it is clearly meant for a phone with no connection. But it is tied to ConnectException alone. With no network, a request to a named host normally fails before any socket is opened, because the name cannot be resolved, and that surfaces as UnknownHostException. That class extends IOException directly and is not a ConnectException, so it drops into the last branch.

The user then reads "发生未知错误" followed by the English resolver message, which is the least helpful text available for the most ordinary failure on a phone. The right text already exists a few lines above; the condition just does not reach it.

NoRouteToHostException is a close neighbour. It extends SocketException, as ConnectException does, but the two are siblings, so an instanceof check for one never matches the other. From the user's side the meaning is the same: the network in use does not get them to the server. I treat it as the same kind of failure.

I do not want to widen this to SocketException as a whole. That would also catch a connection reset halfway through an answer, which may well be the server's doing, and telling the user to turn the network on would be wrong there. Three named classes are narrow and easy to read.

The second weakness is the HTTP test, responseCode == 500 || responseCode == 404. A 502, 503 or 504 is at least as much a server fault as a 500, and it is what a gateway typically answers when the service behind it is down. Today those go to the unknown branch. I want the whole range from 500 up to but not including 600 to count, with 404 kept beside it because it already gives the server text. Codes such as 400 or 401 must stay with the unknown text and the exception message.

The third weakness is plain string concatenation. In Java, joining a string with a null reference yields the letters "null", and many exceptions are built without a message. The callback then receives "发生未知错误null". The prefix alone is a complete sentence, so when there is no message I send just that.

Some values make the difference concrete. For an HttpException with code 503 and message "HTTP 503 Service Unavailable", the present lines compare 503 with 500 and 404, find no match and pass on "发生未知错误HTTP 503 Service Unavailable". With the new range check the callback gets "服务器出错". For new IOException() the present lines give "发生未知错误null", and the new ones give "发生未知错误". A 401 whose message is "HTTP 401 Unauthorized" gives "发生未知错误HTTP 401 Unauthorized" both before and after.

I could correct the conditions in place, twice. That is how a copy drifts, and here every one of the three corrections would have to be made identically in two anonymous classes. One private static method, reportError, taking the throwable and the callback, is the better shape. It needs no instance state, and a ResponseCallback<?> parameter serves both result types because only onError with a string is called on it. Three small helpers hold the server test, the offline test and the unknown text, so each rule stands in one place.

Moving both requests onto CallbackSubscriber, which the end of the class uses for loadMultipleResult, looks tempting as well. But its own mapping and texts live elsewhere and would have to be checked first, and switching could change messages that nobody wants changed. So I leave the requests that go through it alone and repair only the mapping that lives here.

The order of work in the last branch matters a little. Today the callback runs first and the log call follows, and I keep that order. What I do change is the logged value when the message is missing: a null there tells a maintainer nothing, and whether logError copes with null is something I would rather not depend on. In that case I log e.toString(), which for an exception without a message is normally its class name. When there is a message, the log receives exactly what it receives now.

One consequence is worth noting. Since the offline failures leave the catch-all branch, UnknownHostException and NoRouteToHostException are no longer logged. That matches how ConnectException is treated today, and a missing connection on a phone is hardly worth an error entry. The new branch order cannot steal a timeout either: SocketTimeoutException comes from InterruptedIOException, so it matches none of the three offline classes.

Callers need no adjustment. ProbePresenter creates the model with a plain new FeedbackModel(), and nothing about construction or the public methods changes; the new methods are all private. Two imports from java.net are needed, and the class comment has to stop claiming that the mapping sits in an inline observer. The comment in submitMultiple's error handler, which lists 500 and 404 as the server codes, has to go too, since it would be false.

A test should drive both requests with failing results and check the exact text the callback gets. The cases I would pin are 404, 500, 503 and 599 for the server text, 401 for the unchanged unknown text, and UnknownHostException, NoRouteToHostException and ConnectException for the network text. SocketTimeoutException should still give "网络连接超时!!", and an exception with a null message should give the bare prefix. In each case onError should be called exactly once. TextUtils comes from the Android platform, so these tests probably need a device or a stand-in for the platform classes.

@@ -1,10 +1,10 @@
 /*
  * Sends feedback ratings, loads a probe config, and handles two further requests tied to live
  * classes. submitMultiple and loadProbeConfig build a signed RequestParams, call the
- * alternate-site ApiService from RetrofitFactory, and map errors to fixed messages in an inline
- * observer. submitMultipleRequest and loadMultipleResult go through the shared ApiClient service
- * and a CallbackSubscriber. Every request runs on io and reports to its callback on the main
- * thread, and the methods share no state.
+ * alternate-site ApiService from RetrofitFactory, and pass errors to reportError, which picks
+ * the text for the callback. submitMultipleRequest and loadMultipleResult go through the shared
+ * ApiClient service and a CallbackSubscriber. Every request runs on io and reports to its callback
+ * on the main thread, and the methods share no state.
  */
 package com.telnotec.androidapp.model;
 
@@ -26,7 +26,9 @@
 import com.telnotec.androidapp.utils.UserSettings;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import contract.MultipleContract;
 import retrofit2.HttpException;
@@ -75,25 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // HTTP 500 or 404 give a fixed server message, and any other code, for example
-                // 401, gives the unknown-error text with the exception message. Connection and
-                // timeout failures have their own texts, and only the last catch-all branch also
-                // logs.
-                if (e instanceof HttpException) {
-                    int responseCode = ((HttpException) e).code();
-                    if (responseCode == 500 || responseCode == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("发生未知错误" + e.getMessage());
-                    }
-                } else if (e instanceof ConnectException) {
-                    callback.onError("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误" + e.getMessage());
-                    LogUtils.logError("HttpException", e.getMessage());
-                }
+                reportError(e, callback);
             }
 
             @Override
@@ -138,21 +122,7 @@
             @Override
             public void onError(Throwable e) {
                 // The error mapping is the same as in submitMultiple.
-                if (e instanceof HttpException) {
-                    int responseCode = ((HttpException) e).code();
-                    if (responseCode == 500 || responseCode == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("发生未知错误" + e.getMessage());
-                    }
-                } else if (e instanceof ConnectException) {
-                    callback.onError("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误" + e.getMessage());
-                    LogUtils.logError("HttpException", e.getMessage());
-                }
+                reportError(e, callback);
             }
 
             @Override
@@ -178,4 +148,52 @@
                  .subscribeOn(Schedulers.io())
                  .subscribe(new CallbackSubscriber<>(callback));
     }
+
+    private static void reportError(Throwable e, ResponseCallback<?> callback) {
+        // Server, offline and timeout failures have their own fixed texts. Any other HTTP code,
+        // for example 401, and any other exception give the unknown-error text, and only the last
+        // catch-all branch also logs.
+        if (e instanceof HttpException) {
+            if (isServerError(((HttpException) e).code())) {
+                callback.onError("服务器出错");
+            } else {
+                callback.onError(unknownErrorText(e));
+            }
+        } else if (isOffline(e)) {
+            callback.onError("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callback.onError("网络连接超时!!");
+        } else {
+            callback.onError(unknownErrorText(e));
+            // Without a message the exception itself is logged, so that its type is not lost.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = e.toString();
+            }
+            LogUtils.logError("HttpException", message);
+        }
+    }
+
+    private static boolean isServerError(int responseCode) {
+        // The whole 5xx range counts, so a 502 or 503 from a gateway reads the same as a 500. A
+        // 404 is reported as a server error too.
+        return responseCode == 404 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    private static boolean isOffline(Throwable e) {
+        // With the network off, the host lookup usually fails before any connection is tried, so
+        // ConnectException alone would miss the most common case.
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static String unknownErrorText(Throwable e) {
+        // Many exceptions carry no message, and joining it blindly would show the word "null".
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "发生未知错误";
+        }
+        return "发生未知错误" + message;
+    }
 }
